The code-scanning input's settings can be changed without leaving any trace. If a null field id or a null image parameter name gets set while the config is loaded, nothing reports it. The failure only shows up later, somewhere else, when data is mapped or the scan is sent. Scan results being stored or cleared, and changes to QR mode, front-camera use and the name, are also silent.

We want diagnostics on these settings. Suspicious values should produce a warning that names the input. Ordinary changes should be visible at a fine level. Behaviour must stay exactly as it is.

Today this class is a plain holder. The constructor gives `parameterImageName` the value "" and gives `codeDataFieldId` and `codeImageFieldId` the value `FieldId.EMPTY`, so a freshly built input is safe. After that, every setter stores whatever it is given without looking at it. There is also a `TAG` constant built from the class's simple name, but nothing in the class uses it. The class has no way to report anything.

That matters because of how the values are used elsewhere. The config loader builds the input and then calls `setParameterImageName`, both field-id setters, `setName` and `setUseFrontCamera` with values parsed from JSON, and `setQRCode` with `true`. The data-source code later calls `getCodeDataFieldId().getId(...)` and `getCodeImageFieldId().getId(...)`. So a null stored by a setter probably turns into a NullPointerException far from where the bad value came in.

The send task reads `getParameterImageName()`, so a null there probably breaks the upload of the scanned image in the same way. When that happens, nothing ties the failure back to the input that was configured badly.

I want the setters to report what they receive, at the point where it comes in. I will keep two severities. A null field id or a null image parameter name is very likely a mistake, so it gets a WARNING that names the input. Ordinary changes get FINE messages, so they stay quiet unless someone turns on detailed logging. These include renames, field-id changes, the scan result being stored or cleared, and the QR-mode and front-camera flags.

An empty parameter name is different from null. It is the constructor's default, meaning "not set", so it is logged at FINE as a clear, not warned about.

For the logger itself I use `java.util.logging` from the standard library, because the class imports no other logging facility. The logger is named after the existing `TAG`, which finally gives that constant a purpose. The logger must be declared after `TAG`, because static fields initialise in the order they are written.

I considered throwing on null instead of warning. That would change what callers get today, and the config loader may rely on being able to store whatever it parsed. So the setters keep assigning exactly the value passed in. Nothing about returned values, exceptions or defaults changes. The only new thing is log output.

The two field-id setters need the same checks. A small private helper takes a label, the old id and the new id. It warns on null and points at `FieldId.EMPTY` as the way to express an unmapped field. Otherwise it logs the change at FINE. The helper logs before the assignment so that it can still see the old value.

`FieldId` is only string-concatenated, so whatever its `toString` yields is used, and I call nothing new on it. The FINE messages that build strings, except the one for an empty parameter name, are guarded with `isLoggable(Level.FINE)`, so normal runs pay almost no concatenation cost.

There is one edge case in the ordering. The config loader calls `setName` after the field-id and parameter-name setters. Warnings raised while those are being set will therefore show the input name as '' rather than the real name. That is still useful: the message says which setting was null, and the rename message that follows right after at FINE ties it to the final name.

`setName(null)` itself gets a warning that includes the previous name. The name is stored as passed, so later messages for that input will print 'null'.

`setScanCodeResult(null)` is treated as an ordinary clear, not an error, because null is the field's documented state before any scan. The message for a stored result also includes the current QR and front-camera flags, since those decide how the scan was taken.

Two examples. First, a call to `setCodeDataFieldId(null)` right after construction. Today it silently stores null, and the only symptom comes later in the data-source mapping. Afterwards it still stores null, but it also logs a WARNING: "Code data field id set to null for code input ''; use FieldId.EMPTY for an unmapped field".

Second, `setName("Scan")` on a new input. Today nothing is logged. Afterwards, with FINE enabled, it logs "Code input renamed from '' to 'Scan'", and `getName()` still returns "Scan".

A test should attach a handler to the logger named by `CodeInput`'s simple name. It should then check three things. Null field ids and a null parameter name each produce exactly one WARNING. Valid values produce no WARNING. Every getter returns exactly what was set, including null, so the behaviour visibly stays the same.

@@ -8,9 +8,13 @@
 import com.solrafen.snappii.config.FieldId;
 import com.solrafen.snappii.values.SImageValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodeInput extends FormInput {
 
     private static final String TAG = CodeInput.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * These keys are public and are not read anywhere in this class.
@@ -52,6 +56,15 @@
     }
 
     public void setParameterImageName(String parameterImageName) {
+        if (parameterImageName == null) {
+            LOG.warning("Image parameter name set to null for code input '" + name
+                    + "'; sending the scanned image may fail");
+        } else if (parameterImageName.isEmpty()) {
+            LOG.fine("Image parameter name cleared for code input '" + name + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image parameter name for code input '" + name + "' changed from '"
+                    + this.parameterImageName + "' to '" + parameterImageName + "'");
+        }
         this.parameterImageName = parameterImageName;
     }
 
@@ -60,6 +73,7 @@
     }
 
     public void setCodeDataFieldId(FieldId codeDataFieldId) {
+        logFieldIdChange("Code data field id", this.codeDataFieldId, codeDataFieldId);
         this.codeDataFieldId = codeDataFieldId;
     }
 
@@ -68,7 +82,18 @@
     }
 
     public void setCodeImageFieldId(FieldId codeImageFieldId) {
+        logFieldIdChange("Code image field id", this.codeImageFieldId, codeImageFieldId);
         this.codeImageFieldId = codeImageFieldId;
+    }
+
+    private void logFieldIdChange(String what, FieldId oldId, FieldId newId) {
+        if (newId == null) {
+            LOG.warning(what + " set to null for code input '" + name
+                    + "'; use FieldId.EMPTY for an unmapped field");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " for code input '" + name + "' changed from "
+                    + oldId + " to " + newId);
+        }
     }
 
     @Override
@@ -78,6 +103,11 @@
 
     @Override
     public void setName(String name) {
+        if (name == null) {
+            LOG.warning("Code input name set to null (was '" + this.name + "')");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Code input renamed from '" + this.name + "' to '" + name + "'");
+        }
         this.name = name;
     }
 
@@ -86,6 +116,14 @@
     }
 
     public void setScanCodeResult(SImageValue scanCodeResult) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (scanCodeResult == null) {
+                LOG.fine("Scan result cleared for code input '" + name + "'");
+            } else {
+                LOG.fine("Scan result stored for code input '" + name + "' (QR mode: "
+                        + isQRCode + ", front camera: " + useFrontCamera + ")");
+            }
+        }
         this.scanCodeResult = scanCodeResult;
     }
 
@@ -94,10 +132,18 @@
     }
 
     public void setQRCode(boolean QRCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QR mode for code input '" + name + "' changed from "
+                    + isQRCode + " to " + QRCode);
+        }
         isQRCode = QRCode;
     }
 
     public void setUseFrontCamera(boolean useFrontCamera) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Front camera for code input '" + name + "' changed from "
+                    + this.useFrontCamera + " to " + useFrontCamera);
+        }
         this.useFrontCamera = useFrontCamera;
     }
 
